The connection config accepts a require-migration flag, a destructive-downgrade flag and a set of versions that need no migration, then throws all three away. Its migration check answers "required" for every pair of versions, even 3 to 3. So a database built with migrations switched off, or with destructive downgrades allowed, is still treated as needing a migration, and the exemption set has no effect. The config should keep these options and let the migration check honour them. With the usual settings (migrations required, no downgrade permission, no exemptions), the answers should stay the same as today.

Right now the constructor takes `requireMigration`, `allowDestructiveDowngrade` and `vmIgnoreMigrationSet` but stores none of them. `isMigrationRequired(int i, int i2)` ignores both of its arguments and returns `true`. The header comment says so openly: the method gives the same answer for any pair of versions. Because the options are dropped, nothing that reads this config can tell a database that allows destructive downgrades from one that forbids them. The method that is supposed to decide this cannot use those options either.

The fix is to keep the three options as public final fields, in the same style as the other settings, and compute the answer from them. I add `requireMigration` and `allowDestructiveDowngrade` as booleans, plus `migrationNotRequiredFrom` as a `Set<Integer>`. The constructor already turns null type-converter and auto-migration lists into immutable empty lists so that readers never null-check. I follow the same rule and store `Collections.emptySet()` when the set argument is null. The parameter is a raw `Set`, so the cast to `Set<Integer>` is unchecked. I put `@SuppressWarnings("unchecked")` on the constructor next to the existing `@SuppressLint` rather than change the parameter type. Changing the signature could break callers that pass a raw set today.

The rule is as follows. A downgrade (`fromVersion > toVersion`) needs no migration when destructive downgrades are allowed. Otherwise a migration is needed exactly when migrations are required and `fromVersion` is not in the exemption set. I rename the parameters `i` and `i2` to `fromVersion` and `toVersion`. Parameter names are not part of the calling contract, and the method now reads its arguments, so the names matter.

I considered another option: keep returning true and have callers read the new fields and decide for themselves. That would spread the same decision into every caller. The method already exists to answer this question, so it should be the one place that answers it. I also considered treating equal versions as never needing a migration. The task does not ask for that, and with default settings it would change today's answer for 3 to 3. So I leave that case to the same rule as any other pair.

Some examples. Say the arguments are `requireMigration` true, `allowDestructiveDowngrade` false and a null set. Today (2, 3), (3, 3) and (4, 2) all return true. Under the new rule they still all return true: none is an allowed downgrade, migrations are required, and the empty set exempts nothing. So the common setup behaves as before. Now take `requireMigration` false. Today (2, 3) gives true; after the change it gives false. With `allowDestructiveDowngrade` true, (4, 2) changes from true to false, while (2, 4) is still true when migrations are required. With a set holding 2, (2, 3) becomes false and (5, 6) stays true.

Edge cases. The exemption set is stored as given, not copied. A caller that changes it later changes the answers, just as the type-converter and auto-migration lists are stored by reference. If a raw set somehow holds non-Integer elements, `contains` with a boxed int returns false for a HashSet, so those entries are ignored, but a TreeSet can throw ClassCastException. A null set and an empty set behave the same.

Several comments also need fixing. The header sentence about the same answer for any pair of versions becomes false and must describe the new rule. The comment above `isMigrationRequired` saying every version change needs a migration, and the one about 3 and 3 returning true, are replaced by a short Javadoc that states the rule. The header line saying only part of the constructor's arguments is kept is still true, because the callbacks, main-thread flag, journal and prepackaged-database arguments are still dropped.

A test should pin down the defaults: with migrations required, no downgrade permission and a null set, the method is true for an upgrade, an equal pair and a downgrade. It should also check each option on its own: `requireMigration` false gives false for an upgrade; allowed destructive downgrade gives false for (4, 2) but true for (2, 4); and an exempt start version gives false only when it is the `fromVersion`. Finally, a test should confirm that passing null for the set leaves an empty, non-null `migrationNotRequiredFrom`.

@@ -2,7 +2,8 @@
  * Holds database setup options as final fields, each set once in the constructor. Only part of the
  * constructor's arguments is kept. The invalidation intent is reduced to a boolean, and null
  * type-converter or auto-migration lists are replaced with empty lists, so readers never check
- * these lists for null. isMigrationRequired gives the same answer for any pair of versions.
+ * these lists for null. isMigrationRequired answers from the requireMigration and
+ * allowDestructiveDowngrade flags and the set of start versions exempt from migration.
  */
 package app.async;
 
@@ -39,8 +40,16 @@
     public final boolean multiInstanceEnabled; //true == intent != null
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrations;
+    public final boolean requireMigration;
+    public final boolean allowDestructiveDowngrade;
+    /**
+     * Start versions for which no migration is required. Never null; a null argument becomes an
+     * empty set.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
+    @SuppressWarnings("unchecked")
     public ConnectionConfig(Context context, String name, SupportSQLiteOpenHelper.Factory databaseName,
                             RoomDatabase.MigrationContainer migrations, List callbacks, boolean allowMainThreadQueries,
                             int threadCount, Executor queryExecutor, Executor transactionExecutor,
@@ -60,12 +69,23 @@
         // a null was passed throws UnsupportedOperationException.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
         this.autoMigrations = autoMigrationSpecs == null ? Collections.<AutoMigrationSpec>emptyList() : autoMigrationSpecs;
+        this.requireMigration = requireMigration;
+        this.allowDestructiveDowngrade = allowDestructiveDowngrade;
+        // The set is kept as given, like the lists above; a null becomes an immutable empty set.
+        this.migrationNotRequiredFrom = vmIgnoreMigrationSet == null
+                ? Collections.<Integer>emptySet() : (Set<Integer>) vmIgnoreMigrationSet;
     }
 
-    // Every version change counts as requiring a migration.
-    public boolean isMigrationRequired(int i, int i2) {
-        // Both version arguments are ignored, so even equal versions, such as 3 and 3, return
-        // true.
-        return true;
+    /**
+     * Tells whether moving from fromVersion to toVersion needs a migration. A downgrade needs none
+     * when destructive downgrades are allowed; otherwise a migration is needed when migrations are
+     * required and fromVersion is not in migrationNotRequiredFrom.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveDowngrade) {
+            return false;
+        }
+        return requireMigration && !migrationNotRequiredFrom.contains(fromVersion);
     }
 }
